Resident carriage boxes are always padded by a fixed two-block margin around each carriage. The margin only trades extra false candidates against the risk of missing a carriage, and two blocks is a guess baked into a constant. There is no way to tune it at runtime, for example while investigating fluid leaks at carriage edges or reducing candidate checks on busy shipyards. The margin should be readable and adjustable while the server runs. A change must take effect on the very next lookup, even within the same tick. Values that would shrink the boxes must be refused.

The cache in `forTick` keys each level's snapshot on the game tick and the shipyard generation. `build` filters resident ships and hands them to `CarriageBoxIndex.of` together with `COARSE_MARGIN_BLOCKS`, which is fixed at 2.0. The comment on the return line says the margin makes the index over-inclusive rather than under-inclusive. The comment on the constant says the exact carriage predicate still decides every containment. So the margin is purely a tuning knob: wider means more candidates to reject, narrower means fewer. As written, though, it can only be changed by recompiling.

I want a runtime setting that defaults to the existing constant. That way nothing changes for callers that never touch it. I keep `COARSE_MARGIN_BLOCKS` as the default value, since tests in the same package may reference it. I add a private static field, initialised from it, that holds the margin used for new snapshots. The field is volatile. `forTick` may run on a server thread while an admin command or a test sets the value from elsewhere, and the cache map is already synchronized for the same concern. A plain volatile read is enough because the value is a single double.

The main subtlety is the cache. If only the field changed, a snapshot already built this tick would keep serving the old margin until the tick advanced. That contradicts the wish that a change applies on the next lookup. The snapshot comment also already states a principle: adding or removing ships within a tick forces a rebuild. So the `Snapshot` record gains a `margin` component. `forTick` reads the field once into a local, compares it alongside tick and generation, and passes the same local to `build` and into the new snapshot. Reading it once matters: the value checked, the value built with, and the value stored all agree even if a setter races the lookup. I extend the reuse comment to mention the margin. `build` gains a margin parameter in place of the constant.

Validation is the second point. A negative margin would shrink every box below the carriage's real AABB. That breaks the guarantee the build comment relies on, because the index could then miss a containing carriage, not just yield false candidates. NaN would poison every comparison, and infinity would make every ship a candidate everywhere. So the setter rejects anything that is not finite and at least zero, with an `IllegalArgumentException`. I write the check as `!(blocks >= 0.0)` so that NaN falls into the rejection without a separate test, and add `Double.isInfinite` for the upper end. Since stored values are always finite, the cache comparison can use plain `==`. Negative zero compares equal to zero there and passes the `>= 0.0` check, which is harmless.

A zero margin is allowed. The index is then exact rather than over-inclusive, but never under-inclusive. I reword the build comment to say a non-negative margin keeps the index from missing a containing carriage, rather than claiming it is always over-inclusive.

Consider a level at tick 100 with generation 3. The first `forTick` builds with margin 2.0. A carriage whose AABB starts at x = 10 probably lands in the index from x = 8, assuming `CarriageBoxIndex.of` pads each side by the margin it receives. A second call at tick 100 returns the same instance, both today and afterwards. If `setCoarseMargin(4.0)` runs and `forTick` is called again at tick 100, the stored margin 2.0 no longer equals 4.0, so a fresh index is built and cached with margin 4.0. That carriage would then probably start at x = 6. Today the equivalent situation cannot arise at all. Calling `setCoarseMargin(-1.0)` throws, and the current margin stays 2.0.

`clear()` stays as documented: it drops snapshots and leaves the margin alone. The margin is configuration rather than cached state. Tests that change it should restore it by passing `COARSE_MARGIN_BLOCKS` back. I also add a getter, `coarseMargin()`, so commands and tests can read the active value without reaching into the field.

Existing callers still call `forTick(level)` and get a `CarriageBoxIndex<ManagedShip>`. The identity check between two calls in the same tick still holds when the margin is untouched, and size and handle queries are unaffected at the default. A test should confirm that setting a different margin within one tick yields a new index instance, while setting the same value again does not. It should also check that negative, NaN and infinite values throw and leave the getter's value unchanged.

@@ -16,9 +16,15 @@
  */
 public final class ResidentCarriageBoxes {
 
-    // Coarse margin around each resident carriage box; the exact carriage predicate still decides
-    // every containment.
+    // Default coarse margin around each resident carriage box; the exact carriage predicate still
+    // decides every containment.
     static final double COARSE_MARGIN_BLOCKS = 2.0;
+
+    /**
+     * Margin applied to snapshots built from now on; volatile so a change from any thread is seen by
+     * the next lookup.
+     */
+    private static volatile double coarseMargin = COARSE_MARGIN_BLOCKS;
 
     /**
      * Weak keys let an unloaded level and its snapshot be collected; the synchronized wrapper
@@ -26,7 +32,7 @@
      */
     private static final Map<ServerLevel, Snapshot> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
-    private record Snapshot(long tick, long generation, CarriageBoxIndex<ManagedShip> index) {}
+    private record Snapshot(long tick, long generation, double margin, CarriageBoxIndex<ManagedShip> index) {}
 
     private ResidentCarriageBoxes() {}
 
@@ -35,15 +41,37 @@
         Shipyard shipyard = Shipyards.of(level);
         long tick = level.getGameTime();
         long generation = shipyard.generation();
+        double margin = coarseMargin;
         Snapshot cached = CACHE.get(level);
-        // A snapshot is reused only when both the game tick and the shipyard generation match, so
-        // adding or removing ships within a tick forces a rebuild.
-        if (cached != null && cached.tick() == tick && cached.generation() == generation) {
+        // A snapshot is reused only when the game tick, the shipyard generation and the coarse
+        // margin all match, so adding or removing ships within a tick, or retuning the margin,
+        // forces a rebuild.
+        if (cached != null && cached.tick() == tick && cached.generation() == generation
+                && cached.margin() == margin) {
             return cached.index();
         }
-        CarriageBoxIndex<ManagedShip> index = build(shipyard);
-        CACHE.put(level, new Snapshot(tick, generation, index));
+        CarriageBoxIndex<ManagedShip> index = build(shipyard, margin);
+        CACHE.put(level, new Snapshot(tick, generation, margin, index));
         return index;
+    }
+
+    /** Returns the coarse margin, in blocks, applied to snapshots built from now on. */
+    public static double coarseMargin() {
+        return coarseMargin;
+    }
+
+    /**
+     * Sets the coarse margin, in blocks, around each resident carriage box. A larger margin yields
+     * more false candidates; the exact carriage predicate still decides every containment. Cached
+     * snapshots built with another margin are rebuilt on their next lookup, even within the same tick.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative, NaN or infinite
+     */
+    public static void setCoarseMargin(double blocks) {
+        if (!(blocks >= 0.0) || Double.isInfinite(blocks)) {
+            throw new IllegalArgumentException("coarse margin must be finite and non-negative: " + blocks);
+        }
+        coarseMargin = blocks;
     }
 
     /** Drops all snapshots. */
@@ -51,16 +79,16 @@
         CACHE.clear();
     }
 
-    private static CarriageBoxIndex<ManagedShip> build(Shipyard shipyard) {
+    private static CarriageBoxIndex<ManagedShip> build(Shipyard shipyard, double margin) {
         List<ManagedShip> resident = new ArrayList<>();
         for (ManagedShip ship : shipyard.findAll()) {
             // Residency is filtered at build time, but callers still re-check it because a ship's
             // state can change within the same tick.
             if (ship.isResident()) resident.add(ship);
         }
-        // The coarse margin makes the index over-inclusive rather than under-inclusive, so it can
-        // only yield false candidates, never miss a containing carriage.
-        return CarriageBoxIndex.of(resident, ResidentCarriageBoxes::readBox, COARSE_MARGIN_BLOCKS);
+        // A non-negative coarse margin keeps the index over-inclusive (or exact at zero) rather than
+        // under-inclusive, so it can only yield false candidates, never miss a containing carriage.
+        return CarriageBoxIndex.of(resident, ResidentCarriageBoxes::readBox, margin);
     }
 
     private static void readBox(ManagedShip ship, double[] out) {
